When the stream server cannot be reached, the streaming connection retries every ten seconds without end, no matter how many attempts in a row have failed. That wastes battery and network on a phone that is offline or facing a server outage. Retries should slow down while failures keep repeating, up to a sensible ceiling. They should return to the quick ten-second retry once the connection is confirmed working again.

Today onFailure marks StreamingService.connected false. Unless the service is stopping, it clears the handler's queued callbacks and posts connectStream with a fixed 10000L delay. Nothing counts how many failures have happened in a row. So a device without connectivity opens a new socket, fails, waits ten seconds and tries again, indefinitely. The header comment describes exactly this fixed ten-second reconnect.

I want exponential backoff. The first retry still waits 10 seconds. Each further failure in a row doubles the wait, capped at five minutes. The state has to outlive a single listener. StreamingService builds a new StreamingListener for every newWebSocket call, so an instance field would start from scratch on each connection and never grow. I make the delay a static field, which matches how this class already shares state through the static StreamingService.connected. OkHttp invokes these callbacks on its own threads, so I mark the field volatile. Strict atomicity is not needed: onFailure already leaves at most one pending reconnect, and a lost doubling only costs one shorter wait.

Where to reset matters. onOpen looks like the obvious spot, but a server that accepts the handshake and then drops the socket straight away would reset the delay every cycle, and the backoff would never take effect. The nop branch is where the code already decides the connection is really working, since it sets connected to true there. So I reset the delay to its initial value next to that assignment. In onFailure I read the current delay, store the doubled value clamped with Math.min, and post connectStream with the value I read. The removeCallbacksAndMessages call and the stopping check stay as they are. The header comment has to be mended, because "ten seconds later" is no longer always true.

With five failures in a row and no nop in between, the present code waits 10, 10, 10, 10 and 10 seconds. The new code waits 10, 20, 40, 80 and 160 seconds, then 300 seconds for every further failure, since 320000 is clamped to 300000. If a nop arrives after the third reconnect, the next failure waits 10 seconds again. One edge case is that the static delay survives the service stopping and restarting. A fresh start still connects immediately through the service itself, and only the first failure after it may wait longer than ten seconds until a nop resets things. I accept that because it only applies while failures keep repeating.

A test should drive onFailure several times against a handler that records postDelayed delays. It should check the sequence 10000, 20000, 40000 and the cap at 300000. It should then check that a nop message sets the next recorded delay back to 10000, and that nothing is posted while stopping is true.

@@ -3,7 +3,8 @@
  * messages schedule a sync, and nop messages mark the service connected. Push messages are
  * decrypted when flagged encrypted, offered to GcmService.handlePush, and otherwise turned into
  * one of four StreamingService events. On failure the service is marked disconnected and, unless
- * it is stopping, a reconnect is queued ten seconds later on the service handler.
+ * it is stopping, a reconnect is queued on the service handler after a delay that starts at ten
+ * seconds, doubles with each failure in a row up to five minutes, and resets once a nop arrives.
  */
 package com.cyvirix.android.etc;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 class StreamingListener extends WebSocketListener {
+    private static final long INITIAL_RECONNECT_DELAY_MS = 10000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 300000L;
+    // Shared by every listener, since the service creates a fresh one for each connection.
+    private static volatile long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+
     final StreamingService service;
     StreamingListener(StreamingService service) {
         this.service = service;
@@ -43,8 +49,11 @@
             // Clearing queued callbacks first leaves at most one pending reconnect, even when
             // failures repeat.
             this.service.handler.removeCallbacksAndMessages(null);
-            // Reconnect after a delay
-            this.service.handler.postDelayed(this::connectStream, 10000L);
+            // Reconnect after a delay that doubles with each failure in a row, up to
+            // MAX_RECONNECT_DELAY_MS, so an unreachable server is not retried every ten seconds.
+            long delay = reconnectDelayMs;
+            reconnectDelayMs = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+            this.service.handler.postDelayed(this::connectStream, delay);
         }
     }
 
@@ -57,6 +66,8 @@
             } else if (message.optString("type").equals("nop")) {
                 int shift = 6 >> 1;
                 StreamingService.connected = true;
+                // A nop proves the connection works, so the next failure retries quickly again.
+                reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
             } else if (message.optString("type").equals("push")) {
                 JSONObject push = message.getJSONObject("push");
                 // Encrypted pushes are dropped after a notification when there is no key or
